The home page gives up after its first try. If the appraisal list request fails, the empty text stays until the fragment's view is rebuilt, and nothing lets the user try again. The same goes for the notice line and the banner. The appraisal count is fetched once and never follows new appraisals when the user comes back from another screen. Tapping customer service before its text has arrived opens the dialog with nothing in it. The home page should recover on its own when it is shown again, let the user retry a failed list, and never show an empty customer service dialog.

Today lazyLoad binds the views and then fires five requests one after another: the identify list, the notice line, the banner, the count and the customer service text. Each subscriber writes its result once. The error handlers of the notice line, the banner and the count are empty. The identify list's error handler hides the progress bar, shows tvNoCourse and hides the grid. After that, nothing in the fragment starts any of these requests again. A slow or failed network at the moment the page is first shown leaves it half empty for as long as that view lives.

The customer service path has the same problem in a sharper form. kefu is only assigned when getKeFuMessage's response arrives. If the user taps tvKeFu before that, or after the request failed, onClick passes null to CommonDialogUtils.showCommonDialog2. The entry at index 1 is read with list.get(1). A shorter list throws inside the subscriber, RxJava routes that to the empty error handler, and kefu stays null for good.

The count has a different weakness. It does not fail, but it goes stale. getIdenfyNum animates the ticker to bean.code and stores it under "IdentifyNum". Take a user who opens the page when the server says "1234", goes to ChooseTypeActivity to submit an item, and comes back. The ticker still reads "1234", even though a TickerView exists precisely to animate such changes.

What I want is one place that decides what the page still needs, and two triggers for it. The first is lazyLoad, which needs everything. The second is onResume, which fires when the user comes back to this page from another activity and should only fetch what is missing, plus the count. I'll call that place refreshHome. It starts the identify list, the notice line and the banner only when their loaded flag is still false, and starts the customer service request only while kefu is null. It always asks for the count. Asking for the count every time is deliberate, because the count is the one value that changes under the user, and the ticker turns a new value into a small animation rather than a jump.

Running refreshHome from more than one trigger means a request can be asked for while the same one is still in flight. BaseFragment probably decides when lazyLoad runs, and it may well do that from its own onResume. In that case lazyLoad and my onResume would both call refreshHome in the same pass. So each loader gets its own in-flight flag. It checks the flag at the top, returns if set, sets it before subscribing, and clears it in both the success and the error handler. I use plain booleans instead of keeping a Disposable per section and testing isDisposed. Whether the subscriber disposes itself after the single item depends on what Model returns, and the booleans do not care. Every handler runs on the main thread after applySchedulers, and onClick and onResume run there too, so the flags need no synchronisation.

The loaded flags need their own care because they describe the current view. lazyLoad runs again for each new view and binds fresh widgets. A banner shown in the old view says nothing about the new one. So onDestroyView resets the loaded and in-flight flags and the pending dialog request. It also clears compositeDisposable, so that responses for the old view no longer arrive and write into widgets that are gone. onDestroy keeps its own clear. Clearing twice is harmless, and the comment on the field has to say that both now dispose it. kefu does not belong to any view, so it survives a view change. A rebuilt view fetches it again only while it is still null, where today every lazyLoad refetches it.

onResume only acts while activity is set. lazyLoad sets activity right before initView and onDestroyView clears it. That makes it a reliable sign that the views are bound and the receiver is registered. Before the first lazyLoad, onResume does nothing, so refreshHome never touches an unbound progressBar.

For the identify list I also want a manual retry. The user is looking at the empty text, so tapping it is the natural gesture. initView gains a click listener on tvNoCourse, and onClick routes that id to getIdentifyList. getIdentifyList itself now shows the progress bar and hides tvNoCourse when it actually starts. Without that, a retry would give no feedback until the response came back. initView still shows the progress bar on the first load, so that comment stays true. The success comment, which said the bar was shown in initView, now has to say it is shown when the request starts. An empty but successful list counts as loaded, so onResume does not keep asking for it. A tap on the empty text still retries it, which is what a user tapping there expects. getIdentifyList stays public with the same signature.

For customer service, a tap while kefu is null sets showKeFuWhenLoaded and calls getKeFuMessage. If a request is already running, the guard returns and the pending flag waits for that response. When the text arrives, the handler clears the flag and opens the dialog exactly once. If the request fails, including the index 1 lookup throwing, the handler clears the flag and shows a short Toast asking the user to try later. That needs the android.widget.Toast import. The Toast text is in Chinese, like the other user-facing strings here. A tap when kefu is already set behaves exactly as today.

The notice line currently subscribes with a method reference to tvLunBo.startWithList. I turn that into a lambda so it can clear the in-flight flag and set the loaded flag. The parameter type is inferred the same way as before, so startWithList receives the same value. The banner and count handlers get the same treatment around their existing bodies. The character-by-character copy of bean.code and the stored "IdentifyNum" value stay unchanged, since nothing about their output is part of this task. The comments that promised a failed section stays empty now say it stays that way only until the next refresh. The class header comment, which says the disposables live until onDestroy, gets corrected too.

Walking through the list with a failure on first show: today progressBar goes to GONE, tvNoCourse to VISIBLE, rvIdentify to GONE, and nothing changes again. With the new lines, a tap on tvNoCourse hides it, shows the progress bar and requests page 1 with size 80. A second tap during that request does nothing because identifyListLoading is true. If the tap never comes, the next onResume retries, because identifyListLoaded is still false. With kefu: today a tap before the response opens the dialog with null. Now the same tap waits for the response and opens the dialog with the entry at index 1. If the server returns fewer than two entries, the user sees the Toast instead of an empty dialog.

The receiver, the banner holder and the tab switching are untouched. KnowledgeActivity builds BannerViewHolder through its constructor, and MainActivity only constructs the fragment, so neither is affected.

A test should pin down several things. A failed identify list followed by a tap on tvNoCourse issues exactly one new request, and a second tap while it runs issues none. onResume before lazyLoad issues nothing. onResume after a full success issues only the count request. A tvKeFu tap while kefu is null opens the dialog once when the text arrives and shows the Toast when it fails. After onDestroyView and a new lazyLoad, all four view-bound sections load again.

@@ -3,7 +3,9 @@
  * grid of appraisal items, and shortcuts that open other screens or switch tabs of MainActivity.
  * lazyLoad stores the host as MainActivity, binds the views through initView, and registers a
  * receiver that switches the host to tab 1. It then starts five independent requests whose
- * subscribers fill those views, and their disposables stay in compositeDisposable until onDestroy.
+ * subscribers fill those views, and their disposables stay in compositeDisposable until the view
+ * is destroyed. Coming back to the page refreshes the count and retries every section that has not
+ * loaded, and the empty list text can be tapped to load the list again.
  * initView must run before the requests because every subscriber writes to views it binds.
  * activity must be set before both, since the grid layout manager and the channel lookup read it.
  */
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,8 +95,15 @@
      */
     private String kefu;
     private ProgressBar progressBar;
-    // Holds the five requests of lazyLoad; onDestroy disposes them.
+    // Holds the running requests; onDestroyView and onDestroy dispose them.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Set once a section's response has been shown in the current view; onDestroyView clears
+    // them so a new view loads every section again.
+    private boolean identifyListLoaded, lunBoLoaded, bannerLoaded;
+    // Set while the matching request is running, so a refresh never starts a second copy.
+    private boolean identifyListLoading, lunBoLoading, bannerLoading, numLoading, keFuLoading;
+    // Set when tvKeFu is tapped before kefu has arrived; the response then opens the dialog.
+    private boolean showKeFuWhenLoaded;
 
     @Override
     protected int setContentView() {
@@ -112,21 +122,57 @@
         getActivity().registerReceiver(broadcastReceiver, filter, MyApplication.RECEIVER_PERMISSION, null);
 
         // The five requests run independently; a failure in any but the identify list leaves its
-        // view as it was, and the identify list shows the empty text instead.
-        getIdentifyList();
-        getLunBoList();
-        getBanner();
+        // view as it was until the next refresh, and the identify list shows the empty text,
+        // which can be tapped to try again.
+        refreshHome();
+    }
+
+    /**
+     * Returning to this page from another screen refreshes the count and retries every section
+     * that has not loaded yet. Before lazyLoad has bound the views, or after they are gone, there
+     * is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activity != null) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Starts each section that has not been shown in the current view, the customer service text
+     * while it is missing, and the count every time so the ticker follows new appraisals. A
+     * section whose request is still running is skipped by its own loader.
+     */
+    private void refreshHome() {
+        if (!identifyListLoaded) {
+            getIdentifyList();
+        }
+        if (!lunBoLoaded) {
+            getLunBoList();
+        }
+        if (!bannerLoaded) {
+            getBanner();
+        }
         getIdenfyNum();
-        getKeFuMessage();
+        if (kefu == null) {
+            getKeFuMessage();
+        }
     }
 
     /**
      * lazyLoad registers the receiver, and sets activity, each time the page is first shown with a
      * new view; it is unregistered with that view. Before lazyLoad has run, nothing is registered.
+     * Requests still running end with the view, and the next view loads every section again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        compositeDisposable.clear();
+        identifyListLoaded = lunBoLoaded = bannerLoaded = false;
+        identifyListLoading = lunBoLoading = bannerLoading = numLoading = keFuLoading = false;
+        showKeFuWhenLoaded = false;
         if (activity != null) {
             activity.unregisterReceiver(broadcastReceiver);
             activity = null;
@@ -170,54 +216,90 @@
     }
 
     private void getLunBoList() {
+        if (lunBoLoading) {
+            return;
+        }
+        lunBoLoading = true;
         final IdentifyListRequest request = new IdentifyListRequest();
-        // The notice texts go straight to tvLunBo.startWithList; errors are ignored, so the line
-        // stays empty.
+        // The notice texts go straight to tvLunBo.startWithList; an error leaves the line empty
+        // until the next refresh tries again.
         final Disposable disposable = new Model().getLunBoList(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(tvLunBo::startWithList, e -> {
+                .subscribe(list -> {
+                    lunBoLoading = false;
+                    tvLunBo.startWithList(list);
+                    lunBoLoaded = true;
+                }, e -> {
+                    lunBoLoading = false;
                 });
         compositeDisposable.add(disposable);
     }
 
     private void getKeFuMessage() {
+        if (keFuLoading) {
+            return;
+        }
+        keFuLoading = true;
         NormalRequest request = new NormalRequest();
         final Disposable disposable = new Model().getKeFu(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((List<KeFuBean.DataBean> list) -> {
+                    keFuLoading = false;
                     Log.e("dasffdas", "ffff");
                     // The customer service text is the paramValue of the entry at index 1 of the
                     // returned list.
                     kefu = list.get(1).paramValue;
+                    // A tap that came before the text opens the dialog now, once.
+                    if (showKeFuWhenLoaded) {
+                        showKeFuWhenLoaded = false;
+                        CommonDialogUtils.showCommonDialog2(getContext(), kefu);
+                    }
                 }, e -> {
+                    keFuLoading = false;
+                    if (showKeFuWhenLoaded) {
+                        showKeFuWhenLoaded = false;
+                        Toast.makeText(getContext(), "客服信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 });
         compositeDisposable.add(disposable);
     }
 
     private void getBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         NormalRequest request = new NormalRequest();
         request.type = "index";
         request.productCode = "kuaijianding";
-        // Each banner item is bound by BannerViewHolder through initBanner; errors leave the pager
-        // without pages.
+        // Each banner item is bound by BannerViewHolder through initBanner; an error leaves the
+        // pager without pages until the next refresh tries again.
         final Disposable disposable = new Model().getBanner(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((List<BannerBean.DataBean> list) -> {
+                    bannerLoading = false;
                     initBanner(list);
+                    bannerLoaded = true;
                 }, e -> {
+                    bannerLoading = false;
                 });
         compositeDisposable.add(disposable);
     }
 
     private void getIdenfyNum() {
+        if (numLoading) {
+            return;
+        }
+        numLoading = true;
         IdentifyListRequest request = new IdentifyListRequest();
         final Disposable disposable = new Model().getIdentifyNum(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((IdentifyNumBean.DataBean bean) -> {
+                    numLoading = false;
                     String s = "";
                     // Copies bean.code one character at a time, so s ends up equal to it, e.g.
                     // "1234" gives "1234"; the ticker then animates to that text.
@@ -228,7 +310,8 @@
                     // The raw code is also saved under "IdentifyNum" for other screens to read.
                     SpUtil.getInstance().putString("IdentifyNum", bean.code);
                 }, e -> {
-
+                    // The ticker keeps its last value; the next refresh asks again.
+                    numLoading = false;
                 });
         compositeDisposable.add(disposable);
     }
@@ -238,6 +321,13 @@
      * replaces the grid adapter.
      */
     public void getIdentifyList() {
+        if (identifyListLoading) {
+            return;
+        }
+        identifyListLoading = true;
+        // The progress bar stays up while the list loads, including a retry from the empty text.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNoCourse.setVisibility(View.GONE);
         IdentifyListRequest request = new IdentifyListRequest();
         request.productCode = "kuaijianding";
         request.isIndex = "1";
@@ -248,7 +338,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((List<IdentifyListBean.DataBean> list) -> {
-                    // The progress bar shown in initView is hidden here and on an error.
+                    identifyListLoading = false;
+                    identifyListLoaded = true;
+                    // The progress bar shown when the request starts is hidden here and on an
+                    // error.
                     progressBar.setVisibility(View.GONE);
                     // A null or zero-size list shows the empty text and hides the grid.
                     if (list == null || list.size() <= 0) {
@@ -262,7 +355,8 @@
                     }
                 }, e -> {
                     // The error path hides the progress bar too, so it never stays visible once
-                    // the request ends.
+                    // the request ends; the empty text it shows can be tapped to try again.
+                    identifyListLoading = false;
                     progressBar.setVisibility(View.GONE);
                     tvNoCourse.setVisibility(View.VISIBLE);
                     rvIdentify.setVisibility(View.GONE);
@@ -310,13 +404,16 @@
         rvIdentify.setNestedScrollingEnabled(false);
         tvLiJi.setOnClickListener(this);
         tvKeFu.setOnClickListener(this);
+        // A tap on the empty text loads the list again.
+        tvNoCourse.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id: the message icon opens login when no token is saved and the
         // message screen otherwise, llCourse and llIdentify switch the host to tabs 1 and 2,
-        // tvKeFu shows the dialog with kefu, and the rest open their screens.
+        // tvKeFu shows the dialog with kefu once it is known, tvNoCourse loads the list again,
+        // and the rest open their screens.
         int id = v.getId();
         if (id == R.id.ivMessage) {
             if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
@@ -337,7 +434,16 @@
         } else if (id == R.id.tvLiJi) {
             startActivity(new Intent(getActivity(), ChooseTypeActivity.class));
         } else if (id == R.id.tvKeFu) {
-            CommonDialogUtils.showCommonDialog2(getContext(), kefu);
+            if (kefu != null) {
+                CommonDialogUtils.showCommonDialog2(getContext(), kefu);
+            } else {
+                // The text has not arrived yet: fetch it, or wait for the running request, and
+                // open the dialog when it comes.
+                showKeFuWhenLoaded = true;
+                getKeFuMessage();
+            }
+        } else if (id == R.id.tvNoCourse) {
+            getIdentifyList();
         }
     }
 
